The version check that runs when the main tab screen opens is fragile. Its worker thread never finishes, because it stays in a message loop after the check is done. The toasts and the update prompt are raised from that background thread. The "检查版本..." wait dialog cannot be dismissed, so a slow or hanging request leaves the user stuck behind it. If the screen closes while the check is still running, the result still produces a toast or prompt, and the wait dialog can outlive its window.

What is wanted:
- The check should finish cleanly.
- Its outcome should be shown on the UI thread.
- The user should be able to back out of the wait.
- Nothing from the check should appear after the screen has closed.

When the screen is created, `update()` shows a progress dialog through `showWait`. It then starts a plain thread running the `run` runnable. That runnable calls `Looper.prepare()` and asks `UpdateApplication.getUpdateInfo` whether a newer version exists. It closes the wait dialog with `waitClose()` and then does one of four things. If there is a newer version, it calls `UpdateApplication.newUpdate` right there on the worker. Otherwise it shows "已经是最新版本！" or "网络连接失败！" as a toast from the worker. If an exception is thrown, it shows "连接超时！". After all that it calls `Looper.loop()`. The comment above it says this blocks, so the thread never ends.

This causes three separate problems. First, every creation of the activity leaves one idle looper thread behind for the life of the process, with nothing ever quitting it. Second, the prompt that `newUpdate` raises is created on that background looper rather than the main thread. That prompt probably builds a dialog, and a dialog tied to a non-UI looper is a common source of trouble. Third, the result is delivered no matter what has happened to the screen in the meantime.

The third problem is real and not hypothetical. `onResume` calls `finish()` when `ToDatabase.checkUserDatabase` returns null, and that can happen while the request is still in flight. In that case the worker still calls `waitClose()`, which posts a dismiss to a finishing activity, and then shows a toast or the update prompt for a screen that is gone. `onDestroy` only calls `destoryThread()`, which stops the IMEI polling loop and does nothing about the version check or its dialog.

The wait dialog itself is built with `setCancelable(false)`. The dialog's own window receives the back key while it is showing, so a press of back probably does nothing at all. If the server is slow, the user can do nothing but wait for the request to time out.

My approach is to keep the network request on the worker and move everything visible to the main thread. The worker works out one of four outcomes and sends it as an empty message to a new handler, `mHandlerUpdate`. The four outcomes are a new version, already the latest, a network failure, or an exception. The handler is constructed as a field initialiser, the same way `mHandlerExit` and `mHandler` are, so it binds to the main looper.

The handler does three things:
- It closes the wait dialog.
- It calls `newUpdate` or shows the matching toast.
- It keeps the original texts and durations: SHORT for the two normal outcomes and LONG for "连接超时！".

Without `Looper.loop()`, the worker simply returns once the message is sent. I keep `Looper.prepare()` in place. The old comment says `UpdateApplication` uses handlers on that thread, and `getUpdateInfo` may build one while it runs; preparing a looper costs nothing and keeps that from throwing. That `getUpdateInfo` is a blocking call that does not depend on its own looper actually running is an inference that still needs checking. It returns a boolean synchronously, which suggests it does not.

I considered leaving the runnable as it is and only calling `Looper.myLooper().quit()` at the end. That would stop the thread leak, but toasts and `newUpdate` would still run off the UI thread, and there would still be no way to drop a late result. I also considered doing the entire check inside `runOnUiThread`, which `showWait` and `waitClose` already use. That would put the network request on the main thread and is not an option.

One behaviour needs preserving. In the old code, an exception thrown by `newUpdate` itself fell into the same catch as the request and produced "连接超时！". Now `newUpdate` runs in the handler, so I wrap it in its own try/catch that shows the same LONG toast and prints the stack trace. A caller sees the same messages in the same cases as before.

For dismissal and lifetime I add one volatile flag, `updateAbandoned`. It is volatile for the same reason `isQuit` is: the UI thread writes it and the worker reads it.

`update()` clears the flag and then calls `showWait`. The comment on `showWait` notes that it runs synchronously when called from the UI thread, so `processDialog` exists by the next line. `update()` then makes that dialog cancelable with back but not with an outside touch. Its cancel listener sets the flag and clears any pending result messages. `showWait` itself stays untouched, because it is public and other callers may want the non-cancelable behaviour. `onDestroy` sets the same flag, clears the handler's messages and dismisses the dialog if it is still showing. The worker checks the flag before sending. The handler checks it again, together with `isFinishing()`, because the flag can flip between the send and the delivery.

A cancelled check does not stop the HTTP request, and I do not attempt that. The request finishes in the background and its result is discarded. That is acceptable because the request has no effect beyond fetching version information. `Config.newVerCode` is still written by the request as before. If `update()` were ever called from a non-UI thread, `showWait` would post its work and `processDialog` could be null or stale at that point. I guard the null case. The only caller I know of is `onCreate` on the main thread.

Two examples. Suppose the server reports a newer version. Today the worker closes the dialog, calls `newUpdate` on itself and then sits in `Looper.loop()` indefinitely. With the new code, the worker sends `UPDATE_NEW`. The main-thread handler closes the dialog and calls `newUpdate`, and the worker thread exits.

Now suppose the user presses back while "检查版本..." is showing, and the request later fails with `Config.newVerCode` still 0. Today the back press probably has no effect, and once the request returns the user sees "网络连接失败！". With the new code, back cancels the dialog and marks the check abandoned. When the worker returns it sends nothing, so no toast appears.

The old `onCreate` comment says the worker touches only the progress dialog and toasts. That is no longer true, so I change it to say the worker only makes the request and hands the outcome to the handler. The comment on the runnable about the blocking loop also goes, replaced by one explaining why the looper is still prepared.

The back handling in `dispatchKeyEvent` is unaffected. The wait dialog has its own window, so back presses while it shows go to the dialog, not to the activity's exit logic. The IMEI polling, the tab listeners and the pay prompts are not touched at all.

A Robolectric test, in the style of the existing ones that build this activity with `setup()`, should pin down several things. After setup, the latest dialog should be a showing, cancelable progress dialog. Cancelling it and then delivering a result to the handler should produce no toast. Destroying the activity while the dialog is up should leave no dialog showing. Delivering a latest-version result while the activity is live should show exactly "已经是最新版本！".

@@ -64,6 +64,12 @@
 	 * Stays true for two seconds after the first back press, until mHandlerExit clears it.
 	 */
 	boolean isExit;
+	/**
+	 * Set when the user cancels the version-check wait dialog or the activity is destroyed; a
+	 * check result that arrives afterwards is dropped instead of showing a toast or the prompt.
+	 * Volatile because the UI thread writes it while the update worker reads it.
+	 */
+	private volatile boolean updateAbandoned = false;
 	/** 弹出提示替代的文字 */
 	private static final String optMsg = "添加关注大学，可以通过大数据实时计算该大学的报考难度。";
 	private static final String examMsg = "考场功能可以在考前第一时间帮你发现“谁”和你在一个考场，还有“TA”的模拟分数";
@@ -81,6 +87,11 @@
 	};
 
 	private static int QUIT = 0;
+	// Outcomes of the version check, sent from the update worker to mHandlerUpdate.
+	private static final int UPDATE_NEW = 1;
+	private static final int UPDATE_LATEST = 2;
+	private static final int UPDATE_NET_FAIL = 3;
+	private static final int UPDATE_TIMEOUT = 4;
 	private Runnable mRunnableIMEI = new Runnable() {
 		@Override
 		public void run() {
@@ -141,6 +152,42 @@
 		}
 	};
 	
+	/**
+	 * Built during construction on the main thread, so version-check results are shown on the UI
+	 * thread where dialogs and toasts belong.
+	 */
+	Handler mHandlerUpdate = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			waitClose();
+			// A cancelled check or a closing screen gets no toast and no update prompt.
+			if (updateAbandoned || isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case UPDATE_NEW:
+				try {
+					UpdateApplication.newUpdate(MainTabActivity.this);
+				} catch (Exception e) {
+					Toast.makeText(MainTabActivity.this, "连接超时！", Toast.LENGTH_LONG).show();
+					e.printStackTrace();
+				}
+				break;
+			case UPDATE_LATEST:
+				Toast.makeText(MainTabActivity.this, "已经是最新版本！", Toast.LENGTH_SHORT).show();
+				break;
+			case UPDATE_NET_FAIL:
+				Toast.makeText(MainTabActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+				break;
+			case UPDATE_TIMEOUT:
+				Toast.makeText(MainTabActivity.this, "连接超时！", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +195,8 @@
 		//去掉标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_tab);
-		// The update check starts before the tabs exist; the check's worker thread touches only
-		// the progress dialog and toasts.
+		// The update check starts before the tabs exist; the check's worker thread only makes the
+		// request and hands its outcome to mHandlerUpdate on the UI thread.
 		update();
 		initDisplay();
 		initThread();
@@ -198,6 +245,12 @@
 		super.onDestroy();
 		// 停止检测线程
 		destoryThread();
+		// 放弃未完成的版本检测，关闭等待框
+		updateAbandoned = true;
+		mHandlerUpdate.removeCallbacksAndMessages(null);
+		if (processDialog != null && processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
 	}
 	// 停止IMEI检测线程
 	private void destoryThread() {
@@ -410,33 +463,46 @@
 	//版本更新相关
 	private Runnable run = new Runnable(){
 		public void run( ) {
-			// Gives this worker thread a looper so Toasts and UpdateApplication can use handlers
-			// here; the final Looper.loop blocks, so the thread never ends.
+			// Keeps a looper on this worker in case the request builds a handler; without
+			// Looper.loop the thread ends once the outcome is sent.
 			Looper.prepare();
+			int result;
 			// 获取服务器的版本信息
 			try {
 				if (UpdateApplication.getUpdateInfo(MainTabActivity.this)) {
-					waitClose(); 
-					 UpdateApplication.newUpdate(MainTabActivity.this);
+					result = UPDATE_NEW;
 				} else if(Config.newVerCode != 0){
-					waitClose();
-					Toast.makeText(MainTabActivity.this, "已经是最新版本！", Toast.LENGTH_SHORT).show();
+					result = UPDATE_LATEST;
 				}else {
-					waitClose(); 
-					Toast.makeText(MainTabActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+					result = UPDATE_NET_FAIL;
 				}
 			} catch (Exception e) {
-				waitClose(); 
-				Toast.makeText(MainTabActivity.this, "连接超时！", Toast.LENGTH_LONG).show();
+				result = UPDATE_TIMEOUT;
 				e.printStackTrace();
 			}
-
-			Looper.loop();
+			// mHandlerUpdate checks the flag again, since it can change before delivery.
+			if (!updateAbandoned) {
+				mHandlerUpdate.sendEmptyMessage(result);
+			}
 		}
 	};
 	// 检测软件更新
 	public void update() {
+		updateAbandoned = false;
 		showWait("检查版本...");
-		new Thread(run).start();
+		// showWait ran synchronously on the UI thread, so processDialog exists here. Back cancels
+		// the wait: the request still finishes, but its result is dropped.
+		if (processDialog != null) {
+			processDialog.setCancelable(true);
+			processDialog.setCanceledOnTouchOutside(false);
+			processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					updateAbandoned = true;
+					mHandlerUpdate.removeCallbacksAndMessages(null);
+				}
+			});
+		}
+		new Thread(run, "update-check").start();
 	}
 }
